The money screens can shrink a label to fit its box, but only left-aligned. A screen that wants a centred label must work out the offset itself from the unscaled text width. Once the text is shrunk, that offset is wrong and the label slides left of centre. Add a way to draw fitted, shadowed text centred on a point, using the width the text has after scaling.

Today `fitted` works out a scale factor as `maxWidth / font.width(text)`, capped at 1. It translates the pose to `x` and to `y` plus a small vertical correction, scales, and draws with a shadow. The `x` it receives is always the left edge of the text. That is fine for left-aligned labels. A centred label is another matter. The shop screen, for example, places a card name at `cx + (CARD_W - nameWidth) / 2`, so any caller that wants centring has to do that arithmetic before calling. If that arithmetic uses the unscaled width, it stops matching what gets drawn as soon as the text needs shrinking.

Here is a concrete case. Say the text is 120 pixels wide, the box is 60 wide, and the box starts at 70, so its centre is 100. Centring by the unscaled width gives a left edge of 70 + (60 − 120) / 2 = 40. `fitted` then scales by 0.5, so the text covers 40 to 100 and sits wholly in the left half, partly outside the box. Centring on 100 with the scaled width of 60 gives a left edge of 100 − 30 = 70, and the text fills 70 to 130. When the text already fits, nothing changes: a 40-pixel label centred on 100 starts at 80 both ways.

I want a sibling of `fitted` that takes a centre x instead of a left edge. It uses the same scale factor and subtracts half the scaled width. I could instead add a boolean or an alignment argument to `fitted`. That would change a signature that several screens already call with seven arguments, and every one of those calls would need touching. A separate method leaves all current callers exactly as they are.

To keep the two from drifting apart, I move the scale computation and the push/translate/scale/draw/pop sequence into two private helpers. `fitted` keeps its signature, its comments and its behaviour. It passes its int `x` through a float parameter, which is an exact conversion for screen coordinates. The `translate` call already took a float `y`, so it resolves to the same float overload as before. The centred variant needs a fractional left edge, because half of a scaled width is rarely whole. Taking the x position as a float in the draw helper means it is not rounded before scaling. The vertical correction `(1f - fit) * 4f` stays as it is for both variants.

There are a few edge cases. Empty text still guards against zero width through `Math.max(1, ...)`, so the scale stays 1 and the centred call draws nothing at the centre point. When text is narrower than `maxWidth`, it is never scaled up. A test, or a quick check on a screen, should confirm three things. A long name centred on a point has equal space on both sides once shrunk. A short name renders where manual centring put it before. Existing `fitted` callers on the wallet, rent, stand and shop screens look identical to today.

@@ -59,12 +59,15 @@
 	static void fitted(GuiGraphics graphics, Font font, Component text, int x, int y, int maxWidth, int color) {
 		// Same fitting maths as JobsScreen.fittedText, but this version draws the text with a
 		// shadow.
-		float fit = Math.min(1f, maxWidth / (float) Math.max(1, font.width(text)));
-		graphics.pose().pushPose();
-		graphics.pose().translate(x, y + (1f - fit) * 4f, 0);
-		graphics.pose().scale(fit, fit, 1f);
-		graphics.drawString(font, text, 0, 0, color, true);
-		graphics.pose().popPose();
+		drawScaled(graphics, font, text, x, y, fitScale(font, text, maxWidth), color);
+	}
+
+	// Like fitted, but centres the text on centreX using the width it has after scaling, so a
+	// shrunk label stays centred instead of drifting to the left of its box.
+	static void fittedCentred(GuiGraphics graphics, Font font, Component text, int centreX, int y, int maxWidth,
+		int color) {
+		float fit = fitScale(font, text, maxWidth);
+		drawScaled(graphics, font, text, centreX - font.width(text) * fit / 2f, y, fit, color);
 	}
 
 	/**
@@ -73,4 +76,17 @@
 	static Component amountLabel(long mangos) {
 		return Money.format(Money.toCents(mangos));
 	}
+
+	private static float fitScale(Font font, Component text, int maxWidth) {
+		return Math.min(1f, maxWidth / (float) Math.max(1, font.width(text)));
+	}
+
+	private static void drawScaled(GuiGraphics graphics, Font font, Component text, float x, int y, float fit,
+		int color) {
+		graphics.pose().pushPose();
+		graphics.pose().translate(x, y + (1f - fit) * 4f, 0);
+		graphics.pose().scale(fit, fit, 1f);
+		graphics.drawString(font, text, 0, 0, color, true);
+		graphics.pose().popPose();
+	}
 }
